A video ad gives callers no way to tell how a playback went. Once a show starts there is nothing to ask whether it was requested, is on screen, paid its reward, was skipped or failed. If the ad platform repeats a callback within one show, each impression is counted, reported and forwarded to the listener again, and a repeated reward reaches the listener twice. Callers need to query a playback's outcome per show. Impression reporting and reward delivery should happen at most once per show. A late callback from an earlier show must not overwrite the state of a newer one.

Today `showFeedAd` hands an anonymous `RewardAds.RewardListener` to `show(...)`, and each callback does its own small job. `onAdShow` calls `AdEventTracker.showSplashOverlay()`, gathers params through `AdHelper.getAdParams`, passes them to `report.collectInfo`, calls `AdEventTracker.incrementAdCount(5)` and then forwards to the listener. `onReward` forwards to `listener.onCacheReady`. `onSkip`, `onError` and `onAdClicked` forward too. None of these records anything on the `VideoAd` instance. Once a show is running, the object holds no memory of where that show stands.

That leaves two gaps. The first is that callers cannot learn the outcome. The only caller I know of builds the ad through `new VideoAd(config, adInfo, activity)` and drives it through the `FeedAd` interface. It has to keep its own bookkeeping from listener callbacks if it wants to know whether the user earned the reward. The second gap is that nothing stops a callback from firing twice. If the platform fires `onAdShow` twice in one show, `incrementAdCount(5)` runs twice, `collectInfo` gets the same impression twice, and the listener sees two impressions. The same holds for `onReward`: a duplicate reaches `onCacheReady` twice. For an ad type whose whole point is a reward, that is the case that matters most.

I want a small state model on the ad itself. A public enum `PlaybackState` has the values `IDLE`, `REQUESTED`, `SHOWING`, `REWARDED`, `SKIPPED` and `FAILED`, and a volatile field starts at `IDLE`. Callers read it through `getPlaybackState()`. Two conveniences cover the common questions: `hasRewarded()`, and `isFinished()`, which is true for the three outcome states. The enum is nested in `VideoAd` because the states describe this reward-video flow and no other ad type. I do not want to push a new contract onto `FeedAd` or `DefaultTrackService`, which other ad classes probably share.

The second half is once-only delivery per show. I could put instance booleans on `VideoAd`, but they would have to be reset at every show. A callback arriving late from a previous show would then find the reset flags and pass straight through. Instead, `showFeedAd` makes two fresh `AtomicBoolean`s, `impressionReported` and `rewardDelivered`, and the anonymous listener captures them. Each show gets its own pair, and `compareAndSet(false, true)` lets exactly one `onAdShow` and one `onReward` through per show, even if the platform calls back on another thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Stale callbacks also threaten the shared state field. A show that is abandoned and followed by a new one can still deliver `onError` or `onSkip` later. It would then overwrite the new show's `REQUESTED` or `SHOWING`. So each show takes a generation number. A synchronized `beginPlayback()` sets the state to `REQUESTED`, bumps an int counter and returns the new value. The listener captures that value as `generation`. All later updates go through a synchronized `updatePlaybackState(generation, next)`, which does nothing when the generation is no longer current. The counter is a plain int guarded by the same monitor as the state writes, so I need no `AtomicInteger`. The state field stays volatile so the getters can read it without locking.

One ordering rule is deliberate. Once a show reaches `REWARDED`, a later `SKIPPED` or `FAILED` for the same generation does not replace it. Platforms commonly report a reward and then a close or skip when the user leaves early. An error after the reward does not take back what the user earned. `hasRewarded()` therefore stays true for that show. Any other transition within the current generation simply takes the newer state. That includes `SHOWING` moving to `SKIPPED`, and `REQUESTED` moving straight to `FAILED` when loading fails.

The state updates sit outside the `listener != null` checks. The ad's own view of the playback should not depend on whether anyone listens. The forwarding calls and the existing `checkAdState` calls stay exactly where they are. In `onAdShow` and `onReward` the once-only check comes first and returns early on a repeat. A duplicate therefore skips the splash overlay, the params lookup, `collectInfo`, the count increment and the listener forward together, rather than half of them.

Take a platform that calls `onAdShow("a")` twice in one show. Under the present lines, `showSplashOverlay` runs twice and `collectInfo` receives the params twice. `incrementAdCount(5)` is called twice and `listener.onAdShow("a")` fires twice. Under the new lines the first call does all of that once and moves the state to `SHOWING`. The second finds `impressionReported` already true and returns at once.

Now take reward followed by skip, that is `onReward("r")` then `onSkip()`. Today the listener gets `onCacheReady("r")` then `onSkippedVideo()`, and afterwards the object knows nothing. With the change, the listener still gets both calls in the same order. `getPlaybackState()` reports `REWARDED`, `hasRewarded()` is true and `isFinished()` is true. A second `onReward("r")` in that same show would not reach `onCacheReady` again.

`load` calls `showFeedAd(listener, true)`, so it takes the same path and gets the same tracking without any change there. `onAdClicked` changes no state. A click happens during `SHOWING` and is not an outcome, and adding a click state would hide whether the show later paid out. The constructor, the version and platform ids, `getAdType` and the static helpers are untouched. The byte table passed to `StringDecoder.decode` is left exactly as it is.

For callers the visible differences are the new public enum and the three getters. Duplicate `onAdShow` and `onReward` calls within one show are no longer forwarded. A caller that counted impressions itself and saw double counts will now see one per show, which is the intended fix. The names of all existing methods and their signatures stay the same, so `new VideoAd(config, adInfo, activity)` compiles and behaves as before for a normal show.

A test should pin down several things. A fresh ad reports `IDLE`. `showFeedAd` moves it to `REQUESTED` before any callback. Two `onAdShow` calls lead to one `listener.onAdShow` and one `SHOWING`. Two `onReward` calls lead to one `onCacheReady`. Reward followed by skip or error leaves `REWARDED`, while skip without a reward gives `SKIPPED`. Finally, a callback from the first listener after a second `showFeedAd` leaves the second show's state alone, while the first listener still forwards to its own listener as before.

The remaining risk is threading between `beginPlayback` and callbacks. Both take the instance monitor, so a callback either sees the old generation and is ignored, or sees the one it belongs to. The getters read a volatile field, which is enough for a one-value snapshot. None of this changes what the platform is asked to do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.model.AdConfig2;
 import ad.reward.model.AdInfo;
@@ -18,6 +19,18 @@
 
 public class VideoAd extends DefaultTrackService implements FeedAd {
 
+    public enum PlaybackState {
+        IDLE,
+        REQUESTED,
+        SHOWING,
+        REWARDED,
+        SKIPPED,
+        FAILED
+    }
+
+    private int showGeneration;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
     public VideoAd(AdConfig2 config, AdInfo info, Activity activity) {
         super(config, info, activity, true);
         initVideoAd();
@@ -31,9 +44,13 @@
 
     @Override
     public void showFeedAd(FeedAd.Listener listener, boolean delay) {
+        final int generation = beginPlayback();
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+        final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
         show(new RewardAds.RewardListener() {
             @Override
             public void onSkip() {
+                updatePlaybackState(generation, PlaybackState.SKIPPED);
                 if (listener != null) {
                     checkAdState(0.9993534245078302, true, 0.7441293058249498);
                     listener.onSkippedVideo();
@@ -42,6 +59,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                updatePlaybackState(generation, PlaybackState.FAILED);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -50,6 +68,10 @@
 
             @Override
             public void onAdShow(String msg) {
+                if (!impressionReported.compareAndSet(false, true)) {
+                    return;
+                }
+                updatePlaybackState(generation, PlaybackState.SHOWING);
                 AdEventTracker.showSplashOverlay();
                 Map<String, Object> params = AdHelper.getAdParams(ActivityTracker.getInstance().getTopActivity(), report.getPlatform());
                 checkAdState(0.43287354707679293, true, 0.4641546613179497);
@@ -71,6 +93,10 @@
 
             @Override
             public void onReward(String msg) {
+                if (!rewardDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                updatePlaybackState(generation, PlaybackState.REWARDED);
                 if (listener != null) {
                     checkAdState(0.3559220183474957, false, 0.27583978355003336);
                     listener.onCacheReady(msg);
@@ -99,6 +125,37 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean hasRewarded() {
+        return playbackState == PlaybackState.REWARDED;
+    }
+
+    public boolean isFinished() {
+        PlaybackState state = playbackState;
+        return state == PlaybackState.REWARDED
+                || state == PlaybackState.SKIPPED
+                || state == PlaybackState.FAILED;
+    }
+
+    private synchronized int beginPlayback() {
+        playbackState = PlaybackState.REQUESTED;
+        return ++showGeneration;
+    }
+
+    private synchronized void updatePlaybackState(int generation, PlaybackState next) {
+        if (generation != showGeneration) {
+            return;
+        }
+        if (playbackState == PlaybackState.REWARDED
+                && (next == PlaybackState.SKIPPED || next == PlaybackState.FAILED)) {
+            return;
+        }
+        playbackState = next;
+    }
+
     public static String getVideoTag(String imageStyle, long adSlot) {
         return "";
     }
